The scroll menu dialog misbehaves when its fade-out is interrupted. A second tap on cancel during the fade is meant to restart the fade, but clearing the running fade reports its end, so the dialog disappears at once. If the dialog is closed some other way mid-fade, such as by the back key or by the caller dismissing it, the unfinished fade is left behind. On the next show, confirm stays ignored, and the old fade can finish and dismiss the new dialog. A fade that is abandoned must never dismiss the dialog or block confirm.

Today dismissWithAnimation starts with contentView.clearAnimation() and sets fading to true. It then builds a 300 ms AlphaAnimation whose onAnimationEnd resets fading and calls dismiss(). The javadoc says that clearing first makes a second cancel tap restart the fade. That is not what the platform does. clearAnimation detaches the view's current animation, and detaching one that has started but not ended reports its end to the listener. So the listener of the first fade runs at the moment of the second tap, sets fading to false and calls dismiss(). The new fade is then started on a view that is already leaving the screen.

Take a cancel tap at 0 ms and another at 100 ms. With the present lines the dialog is gone at 100 ms and the fade is cut off. After the fix, the first fade's end report is ignored, the second fade runs its full 300 ms, and the dialog is dismissed at about 400 ms. That matches the comment in onClick that cancel during a fade restarts it.

The second problem is dismissal that does not come from the fade. The back key or the owner calling dismiss() can end the dialog while a fade is running. The window goes away before the animation finishes, so onAnimationEnd never runs and fading stays true. The view probably also keeps the unfinished animation. Take confirm at 0 ms and back at 150 ms. The listener fires once and the dialog closes at 150 ms, but fading is left true. If the same instance is shown again, confirm does nothing. The first frame drawn is probably already past the old animation's end, so that old listener fires and dismisses the freshly shown dialog.

I want one rule: only the fade that is running now may dismiss the dialog. A field holds the current fade. dismissWithAnimation sets it to null before calling clearAnimation, so the end report that clearing produces finds no match and is ignored. It assigns the new animation just before startAnimation. onAnimationEnd compares its animation argument with the field, returns early if they differ, and otherwise clears the field, resets fading and dismisses. A boolean such as fading alone cannot tell the old fade's end from the new one's, because both listeners read the same flag. That is why I compare the animation itself rather than add another flag.

For the non-fade dismissals I override onStop, which Dialog calls on every dismissal. It calls super.onStop(), sets the field to null, resets fading and clears the content view's animation. Clearing there fires the stale listener at most once, and the mismatch makes it return. When the fade itself dismisses, onAnimationEnd has already nulled the field and the animation has ended, so the clear in onStop is harmless. I prefer onStop to overriding dismiss() or hooking a dismiss listener. Overriding dismiss() would run inside our own dismiss() call, and a dismiss listener belongs to the caller.

Some things stay as they are. Confirm is still blocked while fading, so the listener still fires at most once per fade. Cancel still restarts the fade. The fade length, its alpha values and the moment the item is reported are untouched. The javadoc of dismissWithAnimation needs new wording, since its claim about restarting only becomes true now. The comment in onAnimationEnd about resetting fading for a later show moves into the guarded path. onStop now covers that case too, though the comment does not say so.

Edge cases: a cancel tap after a confirm tap restarts the fade without dismissing early. A third tap behaves like the second. If dismiss() is called before any fade, the field is already null, and clearing an empty animation does nothing. Because onStop calls clearAnimation, a dialog dismissed before onCreate has run must not break it. The constructor inflates contentView, so it is never null.

A test should show the dialog and tap cancel twice 100 ms apart. It should check that the dialog is still showing just after the second tap and is dismissed only after that fade ends. A second test should tap confirm, press back mid-fade, show the same instance again, and check that it stays shown and that a confirm tap reaches the listener.

@@ -36,6 +36,11 @@
      * ignored.
      */
     private boolean fading;
+    /**
+     * The fade-out that is running now, or null. Only the end of this animation may dismiss the
+     * dialog; the end of a fade that was cleared or abandoned is ignored.
+     */
+    private Animation fadeOut;
 
     public ScrollMenuDialog(Context context, String title, ArrayList<String> listData, int initPosition,
                          OnItemPickedListener listener) {
@@ -67,6 +72,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can also go away by the back key or an outside call to dismiss while a fade
+        // runs. Drop that fade here so it cannot end on a later show and dismiss the dialog again,
+        // and so confirm is accepted on the next show.
+        fadeOut = null;
+        fading = false;
+        contentView.clearAnimation();
+    }
+
+    @Override
     public void onClick(View v) {
         // Cancel is accepted even during a fade and restarts it. Confirm is blocked while fading,
         // so the listener fires at most once per fade.
@@ -81,10 +97,13 @@
     }
 
     /**
-     * dismiss is called only when the fade ends. Clearing first means a second tap on cancel
-     * restarts the fade and does not run two at once; a tap on confirm during the fade is ignored.
+     * dismiss is called only when the current fade ends. Clearing first means a second tap on
+     * cancel restarts the fade and does not run two at once; the cleared fade reports its end, but
+     * it is no longer the current one, so it does not dismiss. A tap on confirm during the fade is
+     * ignored.
      */
     private void dismissWithAnimation() {
+        fadeOut = null;
         contentView.clearAnimation();
         fading = true;
         AlphaAnimation aa = new AlphaAnimation(1f, 0f);
@@ -103,12 +122,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade that was cleared by a restart or abandoned by another dismissal ends here
+                // too; only the current one may dismiss.
+                if (animation != fadeOut) {
+                    return;
+                }
                 // Reset before dismiss so that a later show of the same dialog accepts confirm
                 // again.
+                fadeOut = null;
                 fading = false;
                 dismiss();
             }
         });
+        fadeOut = aa;
         contentView.startAnimation(aa);
     }
 
